The home-screen benefit widgets are hard to follow because the code names them only by WidgetEvent. Nothing in the names says that Hide means the newest benefits, Refresh the nearby ones, Retry the expiring ones and Show the favourites. A reader has to work this out from the Matomo builder calls, and the Snowplow mappings and the slot choice give no hint at all. Make the code state in one place which benefits each widget stands for, and have the slot choice and both trackers speak in those terms. Widgets, analytics events and handler signatures must stay exactly as they are.

The widgets getter picks the left slot from three WidgetEvent values. It gives Refresh when the permission is on, Hide when the day falls in the benefit period, and Retry otherwise, while the right slot is always Show. Read on its own, that getter looks like it controls loading or visibility. In fact it decides which list of benefits the user is offered, and neither the code nor its comment says so.

The meaning only comes out in the Matomo handler. There Hide calls withNewest, Refresh calls withNearby, Retry calls withExpiring, and a click on Show calls withFavorites. The Snowplow handler branches on the same four events twice more, and its branches contain only text literals and one null, so nothing there tells a reader which benefits are meant. The correspondence is therefore implied by two of the four mappings and missing from the other two and from the slot choice.

This matters most when somebody changes the rules. Suppose the expiring benefits should appear earlier in the month. That person has to discover that Retry is the expiring widget before touching the getter, and has to rediscover it in each handler to check that the tracking still agrees. Swapping Hide and Retry in one branch would compile without complaint and would look no stranger than the code does today.

The simplest remedy would be to rename the WidgetEvent values, but that type belongs to WidgetPairViewModel and is probably shared with other widget pairs, for which Show, Hide, Refresh and Retry may be sensible names. Renaming would also reach well beyond this class. I would rather leave the shared vocabulary alone and give this class its own word for what it actually deals in.

So I introduce a private enum, BenefitCategory, with the entries Favorites, Newest, Nearby and Expiring. Each entry carries the widgetEvent that represents it, and BenefitCategory.of turns an incoming event back into a category. Everything that has to know the correspondence goes through that one declaration, and the rest of the class can talk about benefits.

The enum holds both directions, which means two small tables sitting next to each other. I considered deriving the reverse direction by searching the entries for a matching widgetEvent, which would leave a single table. The drawback is that a fifth WidgetEvent would then compile and fail at run time on the first impression or click. The present when expressions list every event without an else branch, so the compiler flags a missing one, and I want to keep that property. Writing of as an exhaustive when does so, and the cost is four lines that a test can check against the entries.

The slot decision moves into leftCategory, which returns a BenefitCategory, and widgets then reads widgetEvent from the result. The order of the checks stays the same: the permission is asked first, and isInBenefitPeriod is only called when the permission is off. The permission is still evaluated on every read of widgets, and the day on every read with the permission off, because leftCategory is a function and stores nothing.

Take the permission off on the 15th. Today the getter goes past the first branch, finds the day inside the period and puts WidgetEvent.Hide in the left slot. With the new code leftCategory returns Newest, whose widgetEvent is WidgetEvent.Hide, so the pair is the same. If that event is then reported as shown, the Matomo handler maps Hide back to Newest and builds the event with withNewest, which is the call the Hide branch makes now.

On the 23rd with the permission still off, the present code gives WidgetEvent.Retry. The new code gives Expiring, which carries Retry, and the shown event is built with withExpiring in both versions. With the permission on, the day does not matter: the present result is Refresh, and the new result is Nearby, which carries Refresh.

Show is the case that needs care, because the two kinds of tracking treat it differently. An impression of Show yields null in both handlers, so nothing is sent, while a click on Show is tracked by both. I keep that asymmetry by giving Favorites a null branch in the two shown methods and a real branch in the two clicked methods. It would be tempting to put one analytics name on each category and use it everywhere, but that would blur this difference. It would also force the Matomo builder calls and the Snowplow texts into one shape that they do not share.

For the same reason each handler keeps its own when, now over the category. The Matomo branches choose between builder functions and the Snowplow branches choose between texts, so there is little to gain from merging them. What improves is that each Matomo branch reads as a plain match, such as Newest next to withNewest. The Snowplow branches finally say which benefits each text belongs to. The Snowplow literals move over exactly as they stand, because changing what is reported is not part of this work.

The tracking methods keep their WidgetEvent parameters and their return types. The handler classes are public, so tests or other code may call them directly, and the lambdas in this class pass them events as well. Converting inside each method leaves all of that alone. BenefitsViewModelImpl is also constructed and exposed as promoViewModel by another view model, and nothing in its constructor or its overridden members needs to change for that. Keeping the enum private means no caller can start to depend on it.

A few comments have to follow the code. The description of the left slot moves to leftCategory and is phrased in categories, and the comments on the shown methods name Favorites as the case that is skipped. The header has to mention the step from event to category. trackBenefitClickedText is also indented one level too shallow for a member of SnowplowAnalyticsHandler, and since its whole when is being rewritten I put it at the right depth at the same time.

Tests should pin the outward behaviour, not the enum. For widgets, that means Refresh with the permission on, Hide on days 1 and 22 and Retry on day 23 with it off, and Show on the right in every case. For the handlers, each of the four events should produce the same Matomo event on click as a builder called with the matching variant. Show should return null from both shown methods without reaching either tracker. Feeding the left event from widgets straight into trackBenefitShown covers both directions of the enum together, which is where a mismatch between its two tables would show up.

@@ -3,8 +3,9 @@
  * permission flag and the current day of the month, and the right slot is always Show. The
  * favourites count comes from HomeDataFlows as LiveData and falls back to a zero count on error.
  * Three lambdas, exposed through leftHandler, rightHandler and onRefresh, send shown and click
- * events to the HomeWidgetListener and to two nested handlers. Each handler maps the WidgetEvent
- * to an analytics event, fires it and returns it.
+ * events to the HomeWidgetListener and to two nested handlers. BenefitCategory states which
+ * benefits each WidgetEvent stands for. Each handler resolves the WidgetEvent to its category,
+ * maps that to an analytics event, fires it and returns it.
  */
 package fi.daldedor.ui.screens.main.home.widgets.ui.viewmodel
 
@@ -94,20 +95,26 @@
     override val onRefresh: () -> Unit get() = onOpenBenefitsClicked
 
     /**
-     * Re-evaluated on every read, and the permission check takes priority. If the permission is
-     * on, the result is Refresh. Otherwise a day from 1 to 22 gives Hide and any later day gives
-     * Retry. For example, with the permission off, the 15th gives Hide and the 23rd gives Retry.
+     * Re-evaluated on every read. The left slot shows the category picked by leftCategory, and the
+     * right slot always shows the favourites.
      */
     override val widgets: WidgetPair get() = WidgetPair(
-        left = if (permissionProvider.isEnabled()) {
-            WidgetEvent.Refresh
-        } else if (isInBenefitPeriod(dateProvider)) {
-            WidgetEvent.Hide
-        } else {
-            WidgetEvent.Retry
-        },
-        right = WidgetEvent.Show
+        left = leftCategory().widgetEvent,
+        right = BenefitCategory.Favorites.widgetEvent
     )
+
+    /**
+     * The permission check takes priority. If the permission is on, the result is Nearby. Otherwise
+     * a day from 1 to 22 gives Newest and any later day gives Expiring. For example, with the
+     * permission off, the 15th gives Newest and the 23rd gives Expiring.
+     */
+    private fun leftCategory(): BenefitCategory = if (permissionProvider.isEnabled()) {
+        BenefitCategory.Nearby
+    } else if (isInBenefitPeriod(dateProvider)) {
+        BenefitCategory.Newest
+    } else {
+        BenefitCategory.Expiring
+    }
 
     /**
      * The inclusive bounds come from benefitDayRange. The day of the month is read after the
@@ -118,24 +125,42 @@
         return dateProvider.timestamp.toHelsinkiTime().dayOfMonth in (start..end)
     }
 
+    /**
+     * The benefits a widget stands for. The shared WidgetEvent names say nothing about benefits, so
+     * this is the only place that ties the two together.
+     */
+    private enum class BenefitCategory(val widgetEvent: WidgetEvent) {
+        Favorites(WidgetEvent.Show),
+        Newest(WidgetEvent.Hide),
+        Nearby(WidgetEvent.Refresh),
+        Expiring(WidgetEvent.Retry);
+
+        companion object {
+            /**
+             * The reverse of widgetEvent. It is an exhaustive when rather than a search through the
+             * entries, so that a new WidgetEvent without a category fails to compile.
+             */
+            fun of(event: WidgetEvent): BenefitCategory = when (event) {
+                WidgetEvent.Show -> Favorites
+                WidgetEvent.Hide -> Newest
+                WidgetEvent.Refresh -> Nearby
+                WidgetEvent.Retry -> Expiring
+            }
+        }
+    }
+
     class MatomoAnalyticsHandler(
         private val matomo: MatomoTracker
     ) {
         /**
-         * For Show the when yields null, so nothing is built or fired and null is returned. Every
-         * other case builds, fires and returns its event.
-         */
-        fun trackBenefitShown(event: WidgetEvent): MatomoEvent? = when (event) {
-            WidgetEvent.Show -> null
-            WidgetEvent.Hide -> MatomoEvents2.buildBenefitsShown {
-                withNewest()
-            }
-
-            WidgetEvent.Refresh -> MatomoEvents2.buildBenefitsShown {
-                withNearby()
-            }
-
-            WidgetEvent.Retry -> MatomoEvents2.buildBenefitsShown { withExpiring() }
+         * For Favorites the when yields null, so nothing is built or fired and null is returned.
+         * Every other category builds, fires and returns its event.
+         */
+        fun trackBenefitShown(event: WidgetEvent): MatomoEvent? = when (BenefitCategory.of(event)) {
+            BenefitCategory.Favorites -> null
+            BenefitCategory.Newest -> MatomoEvents2.buildBenefitsShown { withNewest() }
+            BenefitCategory.Nearby -> MatomoEvents2.buildBenefitsShown { withNearby() }
+            BenefitCategory.Expiring -> MatomoEvents2.buildBenefitsShown { withExpiring() }
         }?.build()?.let { matomoEvent ->
             matomo.fireEvent(matomoEvent)
             matomoEvent
@@ -146,11 +171,11 @@
          * shown-tracking method never produces.
          */
         fun trackBenefitClicked(event: WidgetEvent): MatomoEvent {
-            val builder = when (event) {
-                WidgetEvent.Show -> MatomoEvents2.buildBenefitsClicked { withFavorites() }
-                WidgetEvent.Hide -> MatomoEvents2.buildBenefitsClicked { withNewest() }
-                WidgetEvent.Refresh -> MatomoEvents2.buildBenefitsClicked { withNearby() }
-                WidgetEvent.Retry -> MatomoEvents2.buildBenefitsClicked { withExpiring() }
+            val builder = when (BenefitCategory.of(event)) {
+                BenefitCategory.Favorites -> MatomoEvents2.buildBenefitsClicked { withFavorites() }
+                BenefitCategory.Newest -> MatomoEvents2.buildBenefitsClicked { withNewest() }
+                BenefitCategory.Nearby -> MatomoEvents2.buildBenefitsClicked { withNearby() }
+                BenefitCategory.Expiring -> MatomoEvents2.buildBenefitsClicked { withExpiring() }
             }
             val matomoEvent = builder.build()
             matomo.fireEvent(matomoEvent)
@@ -173,35 +198,34 @@
         private val snowplow: AnalyticsSnowplow
     ) {
         /**
-         * Returning null for Show skips the Snowplow call entirely. Every other case is tracked
-         * and its text returned.
+         * Returning null for Favorites skips the Snowplow call entirely. Every other category is
+         * tracked and its text returned.
          */
         fun trackBenefitShownText(event: WidgetEvent): String? {
-            return when (event) {
-                WidgetEvent.Show -> null
-                WidgetEvent.Hide -> ""
-                WidgetEvent.Refresh -> ""
-                WidgetEvent.Retry -> ""
+            return when (BenefitCategory.of(event)) {
+                BenefitCategory.Favorites -> null
+                BenefitCategory.Newest -> ""
+                BenefitCategory.Nearby -> ""
+                BenefitCategory.Expiring -> ""
             }?.let { eventText ->
                 snowplow.trackEvent(SnowplowEvents.benefitsShown(eventText))
                 eventText
             }
         }
 
-    /**
-     * Tracks for every case, including Show, and returns the text it sent.
-     */
-    fun trackBenefitClickedText(event: WidgetEvent): String {
-        val eventText =
-            when (event) {
-                WidgetEvent.Show -> ""
-                WidgetEvent.Hide -> ""
-                WidgetEvent.Refresh -> ""
-                WidgetEvent.Retry -> ""
-            }
-        snowplow.trackEvent(SnowplowEvents.benefitsClicked(eventText))
-        return eventText
-    }
+        /**
+         * Tracks for every category, including Favorites, and returns the text it sent.
+         */
+        fun trackBenefitClickedText(event: WidgetEvent): String {
+            val eventText = when (BenefitCategory.of(event)) {
+                BenefitCategory.Favorites -> ""
+                BenefitCategory.Newest -> ""
+                BenefitCategory.Nearby -> ""
+                BenefitCategory.Expiring -> ""
+            }
+            snowplow.trackEvent(SnowplowEvents.benefitsClicked(eventText))
+            return eventText
+        }
 
         /**
          * Returns the same event instance it passed to trackEvent.
